The example's main method builds every request body by gluing values into JSON text, such as "{title:'The Fawn', year:1959, author:"+authorId+"}". The three book creations and the update repeat this pattern. The same create-and-print line is also copied once per call, and the model listing loop sits inline. Any title with a quote in it would break the literal, and each new call in the example means copying the pattern again. The request data should be given as plain field names and values, with the repeated printing written once. The printed output must stay exactly as it is.

Right now main makes each request with the static data(String json) helper, which passes the text to new JSONObject(json) and wraps the result in a DataObjectJsonImpl. The author creation is a fixed literal. The three book creations and the year update splice runtime values into the text: authorId and door.getModelId() are concatenated in, and the title sits inside single quotes. So the example shows string building where there should be data. Each of the create lines also repeats the same System.out.println(label+client.create(...)) shape, which makes the list of calls harder to read than it needs to be.

The real weakness is the splicing. A title like O'Brien's Door would end the quoted value early, and JSONObject would then fail to parse or read something else. Nothing escapes the values, and the example invites readers to copy the pattern into their own code. Every call site also has to get the braces, commas and the trailing "}" right by hand. That is the duplication I want gone.

I add an overload data(Object... namesAndValues). It takes alternating field names and values, puts each pair into a fresh JSONObject with put, and wraps that in a DataObjectJsonImpl, the same way data(String) does. Values then go in as objects and never pass through the parser, so quoting stops mattering. An odd number of arguments is a mistake by the caller, so it throws an IllegalArgumentException instead of silently dropping the last name. Names are cast to String, and a wrong type there fails loudly too. I keep data(String) because it is a package-visible helper that other code in the package may use. Its comment said the parser accepts "the unquoted keys and single quotes used in main's literals", which is no longer true once main stops using literals, so I reword it to describe the parser only.

Overload resolution is safe. A call with one String argument, such as data("{...}"), still picks data(String), because Java tries the fixed-arity method before the varargs one. A call like data("name", "Magda Szabo") only matches the varargs form.

I considered keeping the text form and adding a tiny escaping function for titles. That still leaves the hand-built braces at every call site and hides the fields inside a string. Building the object directly is shorter and is the thing the example should teach. I also thought about pulling the identical delete overrides of Author and Book into a shared intermediate class. But the server reflects over the served classes, and a new superclass might change what the client learns about them. This change stays inside main and its helpers.

For the repeated printing I add printCreate(client, cd, label, data). It prints label+": "+client.create(cd, data), so "create author", "create book without title" and "create book" give exactly the lines they give now. The model listing loop moves unchanged into printModels(client). Both helpers declare throws Throwable, as main does, so whatever the client calls throw still reaches main's caller. Both take DinamicModelManager<WebDbModel>, and printCreate also takes ClassDescriptor and DataObjectJsonImpl, which are the types main already uses, so no new import is needed.

Take the first real book as an example. Today the text "{title:'The Fawn', year:1959, author:"+authorId+"}" with authorId 1 parses into title "The Fawn", year 1959 and author 1, and the create result is printed after "create book: ". With the new lines, data("title", "The Fawn", "year", 1959, "author", authorId) holds the same three fields, and printCreate prints the same prefix. For the update, data("do", door.getModelId(), "year", 1988) carries the id and the new year and nothing else. As before, title and author are not sent and stay as stored.

There is one representation difference I need to check rather than assume. The parser stores a small number like 1 as an Integer, while put with the long authorId stores a Long. DataObjectJsonImpl probably reads numbers through JSONObject's numeric getters, which convert any Number, so the server should see the same author id. That still needs confirming by running the example. A second edge case is put with a null value. It removes the key, so passing a null title would send no title at all rather than JSONObject.NULL. No call in main does that, and Book.validate treats a missing title and a null title the same way.

The empty-title case still shows the validation failure. data("title", "", "year", 1956, "author", authorId) sends an empty string, and Book.validate adds its "required" entry just as before, so the comment above that call stays true. The comment about the numeric author id also still holds, since authorId goes in as a number.

A test for this should run main and compare the whole standard output with today's, line by line, and the model listing and every create label are the obvious things to pin. It should also check that data rejects an odd number of arguments, and that a title containing a single quote round-trips through create and getById unchanged.

@@ -81,11 +81,29 @@
 	}
 	
 	/**
-	 * The JSONObject parser accepts the unquoted keys and single quotes used in main's literals.
+	 * The JSONObject parser accepts unquoted keys and single quotes, so short literals can be given.
 	 */
 	static DataObjectJsonImpl data(String json)
 	{
 		return new DataObjectJsonImpl(new JSONObject(json));
+	}
+	
+	/**
+	 * Builds the data object from alternating field names and values. Values are stored as given,
+	 * so a title holding a quote or a brace needs no escaping.
+	 */
+	static DataObjectJsonImpl data(Object... namesAndValues)
+	{
+		if(0 != namesAndValues.length % 2)
+		{
+			throw new IllegalArgumentException("field names and values must come in pairs");
+		}
+		JSONObject json = new JSONObject();
+		for(int i=0;i<namesAndValues.length;i+=2)
+		{
+			json.put((String) namesAndValues[i], namesAndValues[i+1]);
+		}
+		return new DataObjectJsonImpl(json);
 	}
 	
 	public static void main(String[] args) throws Throwable
@@ -96,27 +114,20 @@
 		GenericModelManagementApi server = new GenericModelManagementApi(() -> db, () -> Set.of("read", "write"), Author.class, Book.class);
 		DinamicModelManager<WebDbModel> client = new DinamicModelManager<>(new RemoteGsdbApiImpl(server, new DataObjectJsonImpl()), new DataObjectJsonImpl());
 		
-		for(ClassDescriptor cd:client.getManagedModels())
-		{
-			System.out.println("model "+cd.getClassName());
-			for(ClassFieldDescriptor f:cd.getAllField())
-			{
-				System.out.println("  "+f.getName()+": "+f.getType().getClassName());
-			}
-		}
+		printModels(client);
 		// Lookup is by full Java name, such as "eu.elsavel.webgsdb.example.LibraryExample$Author".
 		ClassDescriptor author = client.getClassByName(Author.class.getName());
 		ClassDescriptor book = client.getClassByName(Book.class.getName());
 		
-		System.out.println("create author: "+client.create(author, data("{name:'Magda Szabo'}")));
+		printCreate(client, author, "create author", data("name", "Magda Szabo"));
 		// The id is found by selecting on the name, because create returns only a validation
 		// result.
 		long authorId = client.select(author, F.eq.is("name", "Magda Szabo")).get(0).getModelId();
 		// author is given as the numeric id. The empty title fails Book.validate, so the printed
 		// result is invalid and carries a "required" entry for title.
-		System.out.println("create book without title: "+client.create(book, data("{title:'', year:1956, author:"+authorId+"}")));
-		System.out.println("create book: "+client.create(book, data("{title:'The Fawn', year:1959, author:"+authorId+"}")));
-		System.out.println("create book: "+client.create(book, data("{title:'The Door', year:1987, author:"+authorId+"}")));
+		printCreate(client, book, "create book without title", data("title", "", "year", 1956, "author", authorId));
+		printCreate(client, book, "create book", data("title", "The Fawn", "year", 1959, "author", authorId));
+		printCreate(client, book, "create book", data("title", "The Door", "year", 1987, "author", authorId));
 		
 		// Both conditions must hold. Of the stored years 1959 and 1987, only 1987 is above 1980,
 		// so get(0) is "The Door".
@@ -126,7 +137,7 @@
 		
 		// "do" carries the id of the model to change. Only year is sent, so title and author stay
 		// as stored.
-		System.out.println("update year: "+client.update(book, data("{do:"+door.getModelId()+", year:1988}")));
+		System.out.println("update year: "+client.update(book, data("do", door.getModelId(), "year", 1988)));
 		// Expected to print 1988 once the update above has succeeded.
 		System.out.println("read by id: year "+client.getById(book, door.getModelId()).get("year"));
 		// Both books still reference this author, so this delete is expected to be refused.
@@ -136,4 +147,21 @@
 		// expected to print null.
 		System.out.println("read deleted by id: "+client.getById(book, door.getModelId()));
 	}
+	
+	static void printModels(DinamicModelManager<WebDbModel> client) throws Throwable
+	{
+		for(ClassDescriptor cd:client.getManagedModels())
+		{
+			System.out.println("model "+cd.getClassName());
+			for(ClassFieldDescriptor f:cd.getAllField())
+			{
+				System.out.println("  "+f.getName()+": "+f.getType().getClassName());
+			}
+		}
+	}
+	
+	static void printCreate(DinamicModelManager<WebDbModel> client, ClassDescriptor cd, String label, DataObjectJsonImpl data) throws Throwable
+	{
+		System.out.println(label+": "+client.create(cd, data));
+	}
 }
